On the password reset account screen, only a tap on the reset button submits the account. Someone who has just finished typing should also be able to submit with the keyboard's done action or a hardware Enter key, with the same checks and messages as the button. The account should be entered on a single line, and submitting again while a check is running must not send a second one.

Today the request starts in one place: the button's click listener, which ends by disabling mButton_Reset, showing the progress dialog and calling checkPasswordAccount. Nothing here reacts to the account field's own editor action, so a user whose hands are on the keyboard has to leave it and reach for the button. On a screen that collects one value, that is an awkward last step.

I want the keyboard to be a second way into the same handler, not a second handler. Calling checkPasswordAccount directly from an editor listener would skip the local format check that the class comment describes. Moving the whole click body into a shared method would work, but it moves a lot of code for little gain. Calling performClick on the button runs exactly what a tap runs, so the checks, the messages and the disabling stay in one place. There is one trap: performClick does not look at the enabled state the way a real touch does. The disabled button is what prevents duplicate checks, so the listener has to test isEnabled itself.

The field also has to offer the action. I set it to single line and give it IME_ACTION_DONE, because a multi-line field can show a line break key instead. The layout may already declare a single line, in which case that call changes little; any input options set there should still be checked, since setImeOptions replaces them. An account has no use for a second line anyway.

Take a valid address such as user@example.com with the button enabled. At present, pressing done reaches no code here and no check is sent; with the listener, actionId is IME_ACTION_DONE, event is null for an ordinary keyboard action, and the click runs once. A hardware Enter is different, because the listener can be called for both the press and the release. The press submits and the release is only consumed, so one keystroke cannot click twice even if the button has been re-enabled in between. If done is pressed again while the button is disabled, the listener does nothing except report the action as handled. Any other action that is not Enter returns false and keeps its default behaviour. Returning true for the handled cases matters too: the platform's default for done hides the keyboard, which would work against a rejected account where the user needs to retype.

Tests should pin down that done with a valid account sends exactly one check, that an Enter press followed by its release also sends one, and that done sends none while the button is disabled. An empty field submitted from the keyboard should give the same result as a tap. The class comment describes only the button as the trigger, so I extend it to mention the keyboard route.

@@ -1,7 +1,8 @@
 /*
  * Collects an account (email or phone number) for password reset, checks its format locally, then
  * asks the shared RegisterManager to verify it. The button click disables the button, shows a
- * progress dialog and sends the request under the callback's id. The callback re-enables the UI
+ * progress dialog and sends the request under the callback's id. The keyboard's done action and a
+ * hardware Enter trigger that same click while the button is enabled. The callback re-enables the UI
  * when the call finishes. On success it asks the hosting ResetPasswordActivity to switch to the
  * identifying-code fragment for that account; on failure it refocuses the field. The callback is
  * registered in initView and unregistered in onDestroy. A touch listener is registered with the
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +168,30 @@
                 mButton_Reset.setEnabled(false);
                 showProgressDialog(true);
                 mRegisterManage.checkPasswordAccount(mBaseRegisterManageCallback.getCallbackId(), account);
+            }
+        });
+
+        // The account is a single line, so the keyboard can offer a done action instead of a
+        // line break.
+        mEditText_Account.setSingleLine(true);
+        mEditText_Account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a press and a release; only the press submits.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here to keep a running
+                // check from being sent twice.
+                if (!isRelease && mButton_Reset.isEnabled()) {
+                    mButton_Reset.performClick();
+                }
+                // Always consumed: the default done handling would hide the keyboard, which is
+                // still needed when the account is rejected.
+                return true;
             }
         });
     }
